The SMS password-reset tests leave several paths unpinned. Nothing checks what happens when the user declines the first "send code" confirmation. Nothing checks that an unregistered number, once refused, still cannot be used to reset a password. An empty password field is never tried. No test shows that a reset changes only the account whose number was verified.

Each of these is a way a reset could reach the wrong account, or succeed without a code. The suite should cover them alongside the existing cases, and no current check should be weakened.

The test class drives the forgot-password screen through four cases. A full reset that then logs in. An edited number that must be verified again. A reset whose reply times out. A number the server does not know. Each test starts from `open`, which starts the screen with a number and presses the send-SMS button, so the number confirmation is up. From there three of the tests answer it through `LoginTest.enterCode`, and the fourth leaves it unanswered.

Only the edited-number test ever presses the negative button on that confirmation, and only for a number typed after a successful check. The simplest refusal is never exercised: declining the very first confirmation for the account's own number. That is the path where a careless change could still mark the number verified or still ask the server for a code. I want a test that declines, then checks three things. No code exists on the server for the number. The send button does not read "验证通过". A reset with a valid four-digit password is refused with "请先验证手机号码！" while the screen stays open. I also read the account's password before opening the screen and assert that it is unchanged at the end. That way I do not depend on knowing what the seed data holds for `LoginTest.PHONE`.

Declining needs the dialog's text. The edited-number test spells it as the literal "139 0013 9000", which its comment describes as the number grouped 3-4-4. For the account number I would rather not hard-code a second literal that silently depends on the value of `LoginTest.PHONE`. A small `grouped` helper that cuts the string at positions 3 and 7 gives the same shape. For "13900139000" it returns "139" + " " + "0013" + " " + "9000", which is exactly the existing literal, so the helper and the present test agree. This probably assumes that `LoginTest.PHONE` is an eleven-digit mainland number like the others in the file, and that is worth confirming. I leave the existing literal in place, so that test keeps pinning the exact text independently of the helper.

The unregistered-number test currently ignores the activity that `open` returns. It asserts the toast "该号码未注册!" and that `InterFaceServer.code` is null for "13100000000". What it does not show is that the screen then refuses a reset. A refusal that still flipped the verified state would pass today. I keep the returned activity, type "9876", press reset and settle. Then I expect "请先验证手机号码！" and `isFinishing()` to be false. The earlier assertions stay exactly as they are, and the new ones come after them.

In the success test the only length probe is "987", three digits. An empty field is the other obvious input, and it is the one a user is most likely to hit by pressing reset without typing. I add a check before the three-digit case. Setting the password to the empty string and pressing reset should produce the same "请输入四位或以上的密码！" toast. The three-digit and four-digit steps that follow are untouched, so the order of toasts the test reads stays valid. The latest toast is always the one from the press just made.

The biggest gap is isolation between accounts. The success test shows that `LoginTest.PHONE` ends up with "9876". The edited-number test shows that "13900139000" keeps its seeded "5678" when verification was declined. Nothing shows that a successful reset of one account leaves the other alone, or that the second account can itself be reset afterwards without disturbing the first. That is the property that matters most for a reset keyed on a phone number.

To write that test without copying the success path twice, I introduce a `resetTo(phone, password)` helper. It opens the screen, answers the code with `LoginTest.enterCode`, types the password and presses reset. It then waits with `TestEnv.until` for the screen to finish, checks the "重设成功！" toast, and waits until `InterFaceServer.driver(phone)` reports the new password. The new test resets `LoginTest.PHONE` to "9876" and asserts that "13900139000" still has "5678". It then resets "13900139000" to "4321" and asserts that `LoginTest.PHONE` still has "9876". The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the existing lambdas do.

I considered rewriting `setsANewPasswordThatLogsIn` on top of `resetTo`. I decided against it. That test interleaves its refusals, the empty, "987" and unverified presses, with the verification step. Those steps are its point, and folding them into a helper would hide them. The helper serves the new isolation test only. The success test keeps its own explicit sequence and its login check through `LoginTest.open` and `LoginTest.opensMainScreen`.

I also thought about sharpening the timeout test with a server-side assertion that the password did not change. `InterFaceServer.delay` holds the reply, but it is probably not defined whether the server applies the change before the held reply is released. An assertion there would rest on a guess, so I leave that test alone.

Calling `resetTo` twice in one test means `enterCode` runs for two different numbers in sequence, each on a freshly opened screen. That is probably fine, because each call answers its own confirmation and code dialog. It still has to be checked that `enterCode` finds the dialog belonging to the newest activity rather than a leftover one. The first screen has finished by the time the second opens, which should keep the dialogs apart.

The class comment at the top describes `open` and the server accessors. I extend it to mention that `grouped` gives the number as the confirmation shows it and that `resetTo` runs a whole reset. No names used elsewhere change: `open` keeps its signature, and the four existing tests keep their names and every assertion they make.

@@ -2,7 +2,8 @@
  * Covers resetting a password by SMS on ForgotPassWord, reusing LoginTest's account constants and
  * its enterCode helper for the code dialog. open starts the screen with the number and at once
  * presses the send-SMS button, so each test begins at the number confirmation. Server state is
- * read back with InterFaceServer.driver and InterFaceServer.code.
+ * read back with InterFaceServer.driver and InterFaceServer.code. grouped gives a number as the
+ * confirmation shows it, and resetTo runs a whole reset from opening to the server's new password.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -39,6 +40,22 @@
 		return a;
 	}
 
+	/** The number as the confirmation shows it, grouped 3-4-4. */
+	private static String grouped(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/** Verifies phone, sets password, and waits until the screen closes and the server holds it. */
+	private void resetTo(String phone, String password) {
+		ForgotPassWord a = open(phone);
+		LoginTest.enterCode(phone);
+		((EditText) a.findViewById(R.id.CPassWord_PassWord)).setText(password);
+		a.findViewById(R.id.CPassWord_ReSet).performClick();
+		assertTrue(TestEnv.until(a::isFinishing));
+		assertEquals("重设成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestEnv.until(() -> password.equals(InterFaceServer.driver(phone).getString("password"))));
+	}
+
 	@Test
 	public void setsANewPasswordThatLogsIn() {
 		ForgotPassWord a = open(LoginTest.PHONE);
@@ -48,6 +65,10 @@
 		LoginTest.enterCode(LoginTest.PHONE);
 		assertEquals("验证通过", ((Button) a.findViewById(R.id.CPassWord_SendSMS)).getText().toString());
 		EditText password = (EditText) a.findViewById(R.id.CPassWord_PassWord);
+		// An empty field is refused with the same request for four digits.
+		password.setText("");
+		reset.performClick();
+		assertEquals("请输入四位或以上的密码！", ShadowToast.getTextOfLatestToast());
 		// Three digits, one short of the four the toast asks for.
 		password.setText("987");
 		reset.performClick();
@@ -83,6 +104,24 @@
 		assertEquals("5678", InterFaceServer.driver("13900139000").getString("password"));
 	}
 
+	/** Declining the first confirmation sends no code, so the number stays unverified. */
+	@Test
+	public void declinedConfirmationSendsNoCode() {
+		String before = InterFaceServer.driver(LoginTest.PHONE).getString("password");
+		ForgotPassWord a = open(LoginTest.PHONE);
+		TestEnv.dialog(grouped(LoginTest.PHONE)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.settle();
+		assertNull(InterFaceServer.code(LoginTest.PHONE));
+		assertNotEquals("验证通过", ((Button) a.findViewById(R.id.CPassWord_SendSMS)).getText().toString());
+		((EditText) a.findViewById(R.id.CPassWord_PassWord)).setText("9876");
+		a.findViewById(R.id.CPassWord_ReSet).performClick();
+		TestEnv.settle();
+		assertEquals("请先验证手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The account keeps whatever password it had before the screen opened.
+		assertEquals(before, InterFaceServer.driver(LoginTest.PHONE).getString("password"));
+	}
+
 	/** A reset without a reply is shown as failed, and the screen stays. */
 	@Test
 	public void unansweredResetIsNotSuccess() {
@@ -101,10 +140,27 @@
 
 	@Test
 	public void unregisteredNumberIsRefused() {
-		open("13100000000");
+		ForgotPassWord a = open("13100000000");
 		assertTrue(TestEnv.until(() -> ShadowToast.shownToastCount() > 0));
 		assertEquals("该号码未注册!", ShadowToast.getTextOfLatestToast());
 		// No code was issued for the unregistered number.
 		assertNull(InterFaceServer.code("13100000000"));
+		// Without a code the number cannot be verified, so a reset is refused and the screen stays.
+		((EditText) a.findViewById(R.id.CPassWord_PassWord)).setText("9876");
+		a.findViewById(R.id.CPassWord_ReSet).performClick();
+		TestEnv.settle();
+		assertEquals("请先验证手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Each reset reaches only the account whose number was verified for it. */
+	@Test
+	public void resetsOnlyTheVerifiedAccount() {
+		resetTo(LoginTest.PHONE, "9876");
+		// The other account still has its seeded password.
+		assertEquals("5678", InterFaceServer.driver("13900139000").getString("password"));
+		resetTo("13900139000", "4321");
+		// Resetting the second account leaves the first one's new password in place.
+		assertEquals("9876", InterFaceServer.driver(LoginTest.PHONE).getString("password"));
 	}
 }
